The banner carousel should stay still when there is only one banner, and it does so until someone touches it. Lifting the finger then schedules an automatic advance, even with a single banner or none loaded. Releasing a touch should only resume scrolling when there are at least two banners to rotate through. The six-second wait after a release on a real carousel should stay as it is.

When banners are shown, the timer is posted only inside the `bannerImages.size() > 1` branch, next to the creation of the dots, so a lone banner is meant to be static. `onTouchStateChanged` does not follow that rule. It checks only that `autoScrollTask` exists, and on release it calls `handler.postDelayed(autoScrollTask, 6000)` whatever the number of banners. The rule lives in one of the two places that start the timer, and the other bypasses it.

Take one banner. Showing it posts nothing, because 1 > 1 is false. The user presses, which removes a callback that was never pending, and lets go, which posts the task with a 6000 ms delay. The task probably moves the pager on by one and reposts itself, so one tap would turn a static picture into one that keeps sliding, with no dots to explain it. If no banners have loaded, `bannerImages` may still be null and a release posts the task just the same. Under the new lines both releases post nothing. With three banners, a release still posts the task for 6000 ms later, as now.

I could add the size test to the release branch alone, but then the condition would exist twice and could drift apart again. I prefer to put the decision in `startAutoScroll`, which both places call, with `stopAutoScroll` as its counterpart. Disabling touch callbacks for a lone banner would be another route, but the `touching` flag is set in the same method and should keep following the finger. Checking inside the repeating task would be too late, since the timer would already be running for nothing.

`startAutoScroll` clears any pending copy before posting. Today a second release without a press in between leaves the earlier post in place, so the next advance can come sooner than six seconds after the last release; clearing first makes the wait truly fresh. I also want the single-banner branch to call `stopAutoScroll`, so that if a list of one ever replaces a longer list, a timer left from the longer one does not carry on. Both helpers tolerate a null `handler`, as the banner code already does, so the touch path gains that tolerance too. The null test on `autoScrollTask` in `onTouchStateChanged` stays.

A test should pin down the count boundary. With one banner, calling `onTouchStateChanged(true)` and then `onTouchStateChanged(false)` should leave nothing scheduled, and the same should hold before any banners exist. With two banners, the same pair should leave exactly one advance pending at 6000 ms, and a repeated release should still leave only one. Showing one banner after several should cancel the pending advance. These cases need control over the main looper's clock and over the cached banner data, and whether the existing test setup offers that still has to be checked.

@@ -329,10 +329,31 @@
                 createPageIndicator(bannerImages.size());
                 
                 // 启动自动滚动
-                if (handler != null) {
-                    handler.postDelayed(autoScrollTask, 6000);
-                }
-            }
+                startAutoScroll();
+            } else {
+                // A timer left over from a longer banner list must not move a single banner.
+                stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh 6 second wait for the next banner, replacing any wait already pending. With
+     * fewer than two banners there is nothing to rotate, so nothing is posted.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (handler != null && bannerImages != null && bannerImages.size() > 1) {
+            handler.postDelayed(autoScrollTask, 6000);
+        }
+    }
+
+    /**
+     * Cancels the pending banner advance, if there is one.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
         }
     }
     
@@ -737,11 +758,12 @@
         this.touching = touching;
         if (autoScrollTask != null) {
             // Touching cancels the pending advance, and releasing starts a fresh 6 second wait so
-            // the carousel doesn't jump right after the user lets go.
+            // the carousel doesn't jump right after the user lets go. A single banner stays still
+            // after a touch, just as it does when first shown.
             if (touching) {
-                handler.removeCallbacks(autoScrollTask);
+                stopAutoScroll();
             } else {
-                handler.postDelayed(autoScrollTask, 6000);
+                startAutoScroll();
             }
         }
     }
